The rulers handle unusable input badly. With a density of zero, a ruler never finishes drawing, so a preview or screenshot run just hangs. An offset to WithRulers that is unspecified or infinite is not rejected either, and the ruler ends up misplaced or the failure surfaces far from the mistake.

Both rulers should fail at once when the density is not a finite number above zero, and WithRulers should reject a non-finite offset. Each message should name the ruler, the offending parameter where there is one, and the value received. Valid densities and offsets, including negative offsets, must behave as before.

The horizontal ruler takes its step from 1.dp.toPx() and loops while i * step <= size.width. The bound is right for any normal screen, and the comment above it explains why the far edge keeps its tick. What it silently assumes is that step is a positive, finite number. Nothing in these lines checks that, and the density that decides it comes from whatever surrounds the ruler.

With a density of 0 the step is 0, so i * step is 0 for every index and the condition stays true for any width. The loop has no other bound, so drawing never ends. For a tool meant for screenshots this is about the worst way to fail: there is no exception and no message, only a run that stops making progress. The vertical ruler takes the same step, and the header says both step an index one dp at a time, so it probably hangs in the same way along the height.

The other bad densities misbehave differently. With an infinite density the first product is 0 times infinity, which is NaN, and NaN <= size.width is false, so the loop would draw nothing at all. A negative density makes the product shrink as the index grows, so the loop runs on for an absurdly long time. One condition, finite and above zero, covers all of these, and NaN fails it too because every comparison with NaN is false.

WithRulers has a related gap. Its offsets are plain Dp values defaulting to 0.dp, and Dp also has Unspecified, which holds NaN, and Infinity. They are probably handed straight to the offset modifier, which rounds them to pixels during layout. Depending on the Compose version, I expect NaN to give either a terse rounding failure or a ruler quietly placed at zero, and infinity to push the ruler far out of view. Neither outcome points at the argument that was wrong.

I want the density check in composition rather than in the draw block. The draw block runs later, from the drawing pass, and a stack trace from there says little about which composable asked for the ruler. LocalDensity.current can be read at the top of each ruler, and it is the density the Canvas is laid out and drawn with, so checking it guards the step used in the loop. It also runs before the 10dp thickness is turned into pixels.

An alternative is to cap the loop or skip drawing when the step is not positive. That removes the hang but leaves an empty ruler, which on a screenshot looks like a layout problem in the content. Replacing a bad density with 1 would be worse, because the ruler would then show a scale that does not match the content, and the only purpose of a ruler is to be trusted. A loud failure suits a development aid better.

For the exception types I follow the usual Kotlin split. The density is ambient state that the caller does not pass, so check and IllegalStateException fit. The offsets are arguments, so require and IllegalArgumentException fit. Since callers would notice both, the KDoc on each public function should say so.

The two rulers need the same test, so one private helper taking the ruler's name and the density keeps the wording identical. A second helper does the same for the offsets, with the parameter name and the ruler it moves. The pairing is easy to get backwards: yRulersOffset moves the horizontal ruler and xRulersOffset moves the vertical one, as the KDoc says, so the message states it outright. Dp already prints its unspecified value by name, so the message can include the offset as it is.

Take a ruler 200 pixels wide. At density 2 the step is 2, the last index satisfying the bound is 100, and that gives 101 ticks both now and afterwards, since the loop itself keeps its condition. At density 0 the present loop never leaves its condition. With the check, composing HorizontalRuler throws an IllegalStateException saying that it places a tick every 1dp, so it needs a finite density above 0, but LocalDensity provides 0.0.

For the offsets, take WithRulers with xRulersOffset = Dp.Unspecified. Today the value goes through unchecked. Afterwards it throws an IllegalArgumentException that names VerticalRuler, xRulersOffset and Dp.Unspecified, and suggests 0.dp, before the Box is composed. An offset of (-4).dp is finite and still passes. I deliberately do not ask for a non-negative value, because shifting a ruler slightly outside the content is a reasonable thing to do.

One neighbouring case I leave alone is a ruler in a parent that puts no limit on its length, such as a scrolling container. Filling the maximum size has no effect there, so the ruler probably collapses to its first tick. Throwing would look consistent, but with WithRulers in a vertically scrolling parent the horizontal ruler is still useful, and failing would take that away from any caller who wants it there.

Tests should pin down that composing each ruler with densities of 0, a negative number, NaN and infinity fails with its own name in the message, and that densities such as 1 and 2.75 still compose. For WithRulers they should cover Dp.Unspecified and Dp.Infinity on each axis separately, checking that the message pairs each parameter with the right ruler, plus a negative offset that is accepted. Screenshots at valid densities should not change, as no drawing call or placement is touched.

@@ -3,6 +3,9 @@
  * check spacing on screenshots. Both rulers step an index one dp at a time and ask tickLength how
  * long each tick is, as a share of the ruler's 10dp thickness. WithRulers stacks both rulers over
  * any content.
+ *
+ * Input the rulers cannot work with fails during composition, with a message that names the ruler
+ * and the value: a density that is not a finite number above 0, or an offset that is not finite.
  */
 package io.element.android.libraries.designsystem.ruler
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.preview.ElementPreview
@@ -25,16 +29,20 @@
 /**
  * A ruler along the width, with a tick every 1dp, a longer one every 5dp and the longest every
  * 10dp, to check sizes on screenshots.
+ *
+ * @throws IllegalStateException if the current density is not a finite number above 0.
  */
 @Composable
 fun HorizontalRuler(modifier: Modifier = Modifier) {
+    checkDensity(ruler = "HorizontalRuler", density = LocalDensity.current.density)
     Canvas(modifier = modifier.fillMaxWidth().height(10.dp)) {
         // One dp in pixels for the current density, so ticks fall on dp boundaries whatever the
         // screen density.
         val step = 1.dp.toPx()
         var i = 0
         // The <= keeps a tick at the far edge: a 100dp wide ruler draws indices 0 to 100, which is
-        // 101 ticks.
+        // 101 ticks. The loop only ends because checkDensity has ruled out a step of 0, which would
+        // never get past the far edge.
         while (i * step <= size.width) {
             // With the 10dp height, index 20 gives a 10dp tick, 15 gives 6dp and 7 gives 3dp.
             val length = tickLength(i) * size.height
@@ -46,9 +54,12 @@
 
 /**
  * The same ruler along the height.
+ *
+ * @throws IllegalStateException if the current density is not a finite number above 0.
  */
 @Composable
 fun VerticalRuler(modifier: Modifier = Modifier) {
+    checkDensity(ruler = "VerticalRuler", density = LocalDensity.current.density)
     Canvas(modifier = modifier.fillMaxHeight().width(10.dp)) {
         val step = 1.dp.toPx()
         var i = 0
@@ -72,8 +83,36 @@
 }
 
 /**
+ * Fails if [ruler] cannot place a tick every 1dp at [density], given in pixels per dp.
+ */
+private fun checkDensity(ruler: String, density: Float) {
+    // NaN is refused too: every comparison with it is false.
+    check(density > 0f && density.isFinite()) {
+        "$ruler places a tick every 1dp, so it needs a finite density above 0, " +
+            "but LocalDensity provides $density."
+    }
+}
+
+/**
+ * Fails if [offset], passed to [WithRulers] as the parameter [name], cannot place [ruler].
+ */
+private fun requireFiniteOffset(name: String, offset: Dp, ruler: String) {
+    // Dp.Unspecified holds NaN, so this refuses it along with Dp.Infinity. Negative offsets are
+    // fine: they move the ruler out past the edge of the content.
+    require(offset.value.isFinite()) {
+        "WithRulers places $ruler by $name, so it needs a finite offset, but got $offset. " +
+            "Pass 0.dp to keep the ruler at the edge."
+    }
+}
+
+/**
  * [content] with a horizontal ruler [yRulersOffset] from its top and a vertical ruler
  * [xRulersOffset] from its start, drawn over it.
+ *
+ * Both offsets may be negative, but must be finite.
+ *
+ * @throws IllegalArgumentException if an offset is [Dp.Unspecified] or infinite.
+ * @throws IllegalStateException if the current density is not a finite number above 0.
  */
 @Composable
 fun WithRulers(
@@ -82,6 +121,10 @@
     yRulersOffset: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
+    // Checked here rather than left to layout, where the parameter at fault is no longer known.
+    requireFiniteOffset(name = "xRulersOffset", offset = xRulersOffset, ruler = "VerticalRuler")
+    requireFiniteOffset(name = "yRulersOffset", offset = yRulersOffset, ruler = "HorizontalRuler")
+
     // Box draws its children in order, so the rulers lie on top of the content; offset shifts them
     // without changing the space they take.
     Box(modifier = modifier) {
